When a profile mini-essay has been rejected, the edit dialog shows a banner saying so and asks the user to resubmit, but it never says why the essay was turned down. The user has to guess what to change and may resubmit with the same problem.

Code that opens this dialog should be able to pass an optional rejection reason, whether or not it also passes an essay id. For a rejected essay, the reason should appear between the two existing sentences, visually distinct from them. Without a reason, or with a blank one, the message must stay exactly as it is today.

In onViewCreated the dialog shows the banner only when essayItem.isRejected is true, and it fills errorMessage with the result of hideKeyboard(). Despite its name, that function builds the rejection message: the essayRejected string in bold, a space, and the resubmitEssay string. Both parts are fixed resources, so every rejected essay gets the same text. The user learns that something is wrong and that a new version is wanted, but nothing about what to fix.

The cause is that the dialog has no way to receive a reason. The two factory functions, newInstance and newInstanceWithId, take an EssayItem and, in the second case, an essay id. A caller that knows why the essay was rejected has nowhere to put that information. The feature therefore needs an input on the factories, a place to keep the value until the view exists, and a spot in the message.

For the input I add a trailing rejectionReason parameter to both factories, with null as its default. EssayListFragment calls newInstance(essayItem), and EssayPickerDialog chooses between newInstanceWithId(essayItem, essayId) and newInstance(essayItem), so all of these calls keep compiling and pass no reason. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java code that uses them. Two separate factories for the rejected case would double the number of entry points for one optional value.

For storage I use the fragment arguments, under a new private REJECTION_REASON_KEY. newInstanceWithId already puts its id in a Bundle, so the reason fits beside it, and the platform keeps arguments when it recreates a fragment. A plain property set from the factory, the way essayItem is set, would need its own saving code to survive that. Another option is a reason field on EssayItem, but that class is probably shared with onboarding, where a rejection reason has no meaning, and changing it would reach well beyond this dialog.

The arguments also decide which request is sent: an essay id there means a replace request, and its absence means an edit request. I must not disturb that. When newInstance receives a reason, its Bundle holds only the reason and no ESSAY_ID_KEY, so the dialog should still send an edit request. When it receives none, it leaves the arguments unset, as now. newInstanceWithId always stores the id as before and puts the reason next to it. A null reason stored there reads back as null, so no condition is needed.

A small readRejectionReason function decides whether there is anything to show. It returns null for an essay that is not rejected, because the message text is set for every essay and a leftover reason has no place in it. For a rejected essay it reads the argument, trims it, and treats an empty result as no reason. Doing this at the reading end means that both factories follow the same rule, and a blank reason cannot leave an empty line in the banner.

In the message, the reason goes on a line of its own, in italics, between the two existing strings. I considered joining all three parts with spaces, but a reason may arrive without closing punctuation, and it would then run into the request to resubmit. Line breaks avoid that without altering the caller's words. The italic span uses the same append overload and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the bold one, so neither style spreads into the text beside it, and no new import is needed.

Take a rejected essay opened with newInstance(essayItem). The text today is essayRejected, one space, resubmitEssay, and it stays character for character the same, because a null reason takes the branch that appends the space. Now take a rejected essay opened with the reason "  Contains a phone number ". Today there is no parameter for it. Afterwards the text is essayRejected in bold, a line break, "Contains a phone number" in italics, another line break, and resubmitEssay. A reason of three spaces gives the same result as no reason at all.

Tests should pin down the exact text for null, blank and padded reasons on a rejected essay, and check that the italic span covers only the trimmed reason. One case should pass a reason with an essay that is not rejected and expect the two-sentence text and a hidden banner. Others should check that newInstance without a reason leaves arguments null, and that newInstanceWithId with a reason still carries the right ESSAY_ID_KEY value.

One thing remains to be checked outside this class: the layout behind errorMessage has to allow several lines, since a long reason makes the message taller. The comment in onViewCreated says that only the banner's visibility depends on isRejected, which stops being true, so I correct it along with the header and the KDoc of hideKeyboard. I leave that function's name alone, because renaming it has nothing to do with showing a reason.

@@ -3,7 +3,8 @@
  * analytics event. For non-empty text it also shows the progress bar and, one second later, posts
  * a request on the default EventBus: a replace request when an essay id was passed in the
  * arguments, an edit request otherwise. On view creation it sets the rejection banner's visibility
- * and fills the error message; analytics tracking stops when the view is destroyed.
+ * and fills the error message, which includes the rejection reason if the caller passed one for a
+ * rejected essay; analytics tracking stops when the view is destroyed.
  */
 package com.zentafen.matchlocal.flows.edit.essay
 
@@ -55,21 +56,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error message text is set for every essay; only the banner's visibility depends on
-        // isRejected.
+        // The error message text is set for every essay; the banner's visibility and the reason
+        // within the message depend on isRejected.
         banner.visibility = if (essayItem.isRejected) View.VISIBLE else View.GONE
-        errorMessage.text = hideKeyboard()
+        errorMessage.text = hideKeyboard(readRejectionReason())
     }
 
     /**
-     * Builds the rejection message: the essayRejected string in bold, a space, then the
-     * resubmitEssay string in normal weight.
+     * Returns the rejection reason passed by the caller, without surrounding whitespace. The
+     * result is null when the essay is not rejected, or when the reason is missing or blank.
      */
-    private fun hideKeyboard(): SpannableStringBuilder {
-        return SpannableStringBuilder()
+    private fun readRejectionReason(): String? {
+        if (!essayItem.isRejected) {
+            return null
+        }
+        return arguments?.getString(REJECTION_REASON_KEY)?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Builds the rejection message: the essayRejected string in bold, then the resubmitEssay
+     * string in normal weight. A reason goes between them in italics, on a line of its own;
+     * without one, the two strings are separated by a space.
+     */
+    private fun hideKeyboard(reason: String?): SpannableStringBuilder {
+        val message = SpannableStringBuilder()
             .append(getString(R.string.essayRejected), StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            .append(" ")
-            .append(getString(R.string.resubmitEssay))
+        if (reason == null) {
+            message.append(" ")
+        } else {
+            message.append("\n")
+                .append(reason, StyleSpan(Typeface.ITALIC), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("\n")
+        }
+        return message.append(getString(R.string.resubmitEssay))
     }
 
     override fun onDestroyView() {
@@ -78,17 +97,33 @@
     }
 
     companion object {
+        private const val REJECTION_REASON_KEY = "REJECTION_REASON_KEY"
         private val TAG = EditEssayInputDialogFragment::class.java.simpleName
         val logTag: String
             get() = TAG
 
-        fun newInstance(essayItem: EssayItem) = EditEssayInputDialogFragment().apply {
+        /** The optional [rejectionReason] is shown in the banner if the essay is rejected. */
+        @JvmOverloads
+        fun newInstance(
+            essayItem: EssayItem,
+            rejectionReason: String? = null
+        ) = EditEssayInputDialogFragment().apply {
             this.essayItem = essayItem
+            if (rejectionReason != null) {
+                arguments = Bundle().apply { putString(REJECTION_REASON_KEY, rejectionReason) }
+            }
         }
 
-        fun newInstanceWithId(essayItem: EssayItem, essayId: Int) = EditEssayInputDialogFragment().apply {
+        /** Like [newInstance], but saving replaces the essay with the given [essayId]. */
+        @JvmOverloads
+        fun newInstanceWithId(
+            essayItem: EssayItem,
+            essayId: Int,
+            rejectionReason: String? = null
+        ) = EditEssayInputDialogFragment().apply {
             val essayItemBundle = Bundle()
             essayItemBundle.putInt("ESSAY_ID_KEY", essayId)
+            essayItemBundle.putString(REJECTION_REASON_KEY, rejectionReason)
             this.essayItem = essayItem
             arguments = essayItemBundle
         }
